In the three appearance settings, option labels line up badly as soon as the list is not uniform. A label long enough to wrap continues underneath its preview image, and an option without a preview starts further left than its neighbours. The preview is also made room for by putting spaces into the label text, so the gap depends on the font. All label text in such a list should start at the same indent, on every line, with a fixed gap and no padding in the text. If no option has a preview, labels stay as they are.

At present `labels` builds each decorated label as three spaces followed by the label, and puts `CenteredPreviewSpan` on the first space only. The span extends `ImageSpan`, so the image behaves like one wide character at the start of the first line. The two remaining spaces are the gap between image and text.

This means the indent belongs to the first line alone. When a label wraps, its second line starts at the left edge of the text area, directly below the image. The first line starts after the image width plus two spaces, so the two lines of one label have different left edges, and the image no longer reads as standing beside the label.

The second misalignment is between options. An option that is missing, is not an `Option`, has no preview value or yields no drawable takes `return@Array label`, and the bare label comes back. Its text therefore starts at the edge, while a neighbour with a preview starts after the image. Both problems have the same cause: nothing in the file treats the preview as a column that the whole list shares.

Android has a paragraph-level mechanism for this. A `LeadingMarginSpan` reserves a margin on every line of a paragraph and may draw into it, and a `LineHeightSpan` may adjust the metrics of a line. If `CenteredPreviewSpan` implements both, it can reserve the column on all lines, draw the image in it once and still enlarge the line for a tall image. A label without a preview can then take the plain `LeadingMarginSpan.Standard` with the same margin.

A smaller alternative is to keep the `ImageSpan` and add a hanging indent for the wrapped lines. I decide against it because the first-line indent would still include two spaces measured in the current font, so the hanging indent would have to guess their width. It would also leave the padding inside the text. With the margin approach a single number, `pixels` plus `ui.px(8f)`, defines the indent for every line and every option.

Whether to indent a label without a preview depends on the rest of the list, so one pass over the labels is not enough. I first build an array of drawables, with null wherever there is no preview, and then check whether any entry is present. If none is, every label is returned as it came, which matches the present fallback. Null labels stay null, and no preview is looked up for them, just as today.

Take the label "Blue" with a preview. Under the present lines the result reads "   Blue", seven characters long, with the span on positions 0 to 1. Under the new lines the result reads "Blue", four characters long, with the span on positions 0 to 4. If its neighbour "Custom" has no preview, it comes back bare today. After the change it carries a standard margin of the same width, so both texts start at the same position.

The vertical geometry should stay the same, because the centring formula is sound. With ascent -30, descent 10 and an image 56 pixels high, `offset` is -38, so ascent becomes -38 and descent becomes 18. Today `getSize` first fills `fm` from the paint and then applies this. In `chooseHeight` the layout passes in metrics that already describe the line, so that refill goes away and the remaining arithmetic keeps working on `fm`.

There is one new trap: `chooseHeight` and `drawLeadingMargin` are called for every line the span covers, whereas the image span only ever met one. Without a check, a label of three lines would show three images and three enlarged lines. The `first` argument of `drawLeadingMargin` is not a sufficient check, because it is true again for the first line after a line break inside the label. I therefore compare the line start with the start of the span in the text, and use that one test for both the height and the drawing.

Direction needs explicit handling as well. An `ImageSpan` is placed by the text layout, but a margin span receives `x` as the leading edge together with `dir`. For a left-to-right paragraph the image starts at `x`. For a right-to-left paragraph the margin extends to the left of `x`, so with `x` at 600 and an image 56 pixels wide it has to start at 544. In both cases the gap ends up between the image and the text.

An empty label is a corner case. Today it still shows its image, because the spaces supply a character for the span. A paragraph span over an empty string has no length and would not be kept, so the image would vanish. I substitute a single space for an empty label in a list that has previews, which preserves the image, and leave the characters of all other labels as they are.

Copying the label into a `SpannableString` keeps any spans it already carries, as appending it to a builder does. On the caller side, `SettingRows.kt` passes the result of `labels` straight to `choices`, so the array type and the meaning of each index have to stay as they are, and they do. The rows are probably ordinary text views aligned to the start. If a row centred its text, the image would sit at the edge of the row instead of next to the text, and that still has to be checked.

The gap changes slightly in appearance, since two spaces become a fixed distance. I choose `ui.px(8f)` because it is close to what two spaces take at a common list text size, and it no longer shifts with the typeface. The comments that describe the three spaces, the `getSize` centring and the role of the span all become false, so they have to be rewritten along with the code.

Tests should pin down the text and the spans first: a decorated label keeps its own characters, a label without a preview gets an equal margin next to one that has a preview, and a list with no previews comes back without any spans. A layout test should then use a narrow width and check that wrapped lines have the same left edge as the first line and that only the first line is enlarged. One label with a line break and one right-to-left label would cover the first-line check and the `dir` branch.

@@ -1,8 +1,10 @@
 /*
  * Puts a small preview in front of the option labels of three appearance settings. labels picks
  * either a launcher icon from a matching activity or a stroked circle filled with a theme colour,
- * sizes it square, and attaches it through CenteredPreviewSpan. That span centres the image on the
- * text and enlarges the line metrics when the image is taller than the text.
+ * sizes it square, and attaches it through CenteredPreviewSpan. That span indents every line of the
+ * label, centres the image on the text of the first line and enlarges that line's metrics when the
+ * image is taller than the text. Labels without a preview get the same indent when another label
+ * in the list has one.
  */
 package app.landadex.extension.shared.settings
 
@@ -13,9 +15,11 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.style.ImageSpan
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.LineHeightSpan
 import app.landadex.extension.music.patches.utils.DrawableColorPatch
 import app.landadex.extension.youtube.patches.theme.ThemePatch
 import app.solvotix.runtime.ui.Ui
@@ -29,6 +33,8 @@
         fun patch_previewValue(): String?
     }
 
+    // The characters of every non-empty label stay as passed in; previews and indents are attached
+    // as paragraph spans, so the text needs no padding for them.
     @JvmStatic
     fun labels(
         labels: Array<CharSequence?>,
@@ -47,12 +53,13 @@
 
         val context = ui.context
         val pixels = ui.px(28f)
-        // A label falls back to itself when its option is missing, is not an Option, has no
-        // preview value or yields no drawable; null labels stay null.
-        return Array(labels.size) { index ->
-            val label = labels[index] ?: return@Array null
+        val margin = pixels + ui.px(8f)
+        // A preview is null when its label is null, or when its option is missing, is not an
+        // Option, has no preview value or yields no drawable.
+        val previews = Array<Drawable?>(labels.size) { index ->
+            if (labels[index] == null) return@Array null
             val colorName = (options.getOrNull(index) as? Option)?.patch_previewValue()
-                ?: return@Array label
+                ?: return@Array null
             val icon = (if (fieldName == "landadex_custom_branding_icon") launcherIcon(context, colorName)
             else GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
@@ -65,12 +72,21 @@
                     darkThemeSelected -> DrawableColorPatch.darkThemeColor(context, colorName)
                     else -> ThemePatch.darkThemeColor(context, colorName)
                 })
-            }) ?: return@Array label
+            }) ?: return@Array null
             icon.setBounds(0, 0, pixels, pixels)
-            // The span covers only the first of the three spaces, so the icon replaces it and the
-            // other two remain as a gap before the label.
-            SpannableStringBuilder("   ").append(label).apply {
-                setSpan(CenteredPreviewSpan(icon), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            icon
+        }
+        // Without any preview there is no column to line up with, so labels fall back to themselves.
+        val anyPreview = previews.any { it != null }
+        return Array(labels.size) { index ->
+            val label = labels[index] ?: return@Array null
+            if (!anyPreview) return@Array label
+            val preview = previews[index]
+            val span = if (preview != null) CenteredPreviewSpan(preview, margin)
+            else LeadingMarginSpan.Standard(margin)
+            // An empty label needs one character to carry the span.
+            SpannableString(label.ifEmpty { " " }).apply {
+                setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
@@ -92,17 +108,27 @@
         return icon.takeIf { it != 0 }?.let(context::getDrawable)
     }
 
-    private class CenteredPreviewSpan(drawable: Drawable) : ImageSpan(drawable) {
-        override fun getSize(
-            paint: Paint,
-            text: CharSequence?,
+    private class CenteredPreviewSpan(
+        private val drawable: Drawable,
+        private val margin: Int
+    ) : LeadingMarginSpan, LineHeightSpan {
+        override fun getLeadingMargin(first: Boolean): Int = margin
+
+        // True only for the line that holds the label's first character; wrapped lines and lines
+        // after a line break get the margin alone.
+        private fun isFirstLine(text: CharSequence, lineStart: Int): Boolean =
+            (text as Spanned).getSpanStart(this) == lineStart
+
+        override fun chooseHeight(
+            text: CharSequence,
             start: Int,
             end: Int,
-            fm: Paint.FontMetricsInt?
-        ): Int {
+            spanstartv: Int,
+            lineHeight: Int,
+            fm: Paint.FontMetricsInt
+        ) {
             val bounds = drawable.bounds
-            if (fm != null) {
-                paint.getFontMetricsInt(fm)
+            if (isFirstLine(text, start)) {
                 // offset is the image top, placed so the image centre meets the text centre; with
                 // ascent -30 and descent 10, a 56 px image gives offset -38, widening ascent to
                 // -38 and descent to 18.
@@ -112,26 +138,31 @@
                 fm.top = min(fm.top, fm.ascent)
                 fm.bottom = max(fm.bottom, fm.descent)
             }
-            return bounds.width()
         }
 
-        override fun draw(
+        override fun drawLeadingMargin(
             canvas: Canvas,
-            text: CharSequence?,
+            paint: Paint,
+            x: Int,
+            dir: Int,
+            top: Int,
+            baseline: Int,
+            bottom: Int,
+            text: CharSequence,
             start: Int,
             end: Int,
-            x: Float,
-            top: Int,
-            y: Int,
-            bottom: Int,
-            paint: Paint
+            first: Boolean,
+            layout: Layout
         ) {
+            if (!isFirstLine(text, start)) return
             val metrics = paint.fontMetrics
-            // Uses the same centring as getSize, measured from the baseline y; save and restore
+            // Uses the same centring as chooseHeight, measured from the baseline; save and restore
             // keep the translation from affecting later drawing.
             val offset = (metrics.ascent + metrics.descent - drawable.bounds.height()) / 2f
             val checkpoint = canvas.save()
-            canvas.translate(x, y + offset)
+            // x is the leading edge of the line, so in right-to-left text the image ends there.
+            val left = if (dir > 0) x else x - drawable.bounds.width()
+            canvas.translate(left.toFloat(), baseline + offset)
             drawable.draw(canvas)
             canvas.restoreToCount(checkpoint)
         }
